The ACL permission test checks a single outcome: a user who belongs to both child groups gets DENY when viewing the reservation. The root group denies every operation, so the check would still pass if entries on lower groups were ignored altogether. Please extend the test so that it also covers users who belong to one group only, a group that is allowed to view reservations, and a group nested below that one which has no entry of its own. The existing check stays. A failing new check should show which user it concerns.

The test sets up a root group, child groups under it, a user and some ACL entries, then asks StandardAclPermissionsHelper.getPermission for one answer: may this user VIEW the reservation. The expected value is DENY, and that is the only outcome the test pins down.

The trouble is how little that one DENY proves. The root group's entry denies ALL on the GROUP_ALL resource, so a resolver that looked only at the root would give the expected answer. So would one that always returned DENY. The only GRANT in the setup belongs to group02 and targets the booking file type, and the comment beside it says the assertion does not ask about that type. A break in how group entries are picked up could therefore go unnoticed.

The user also belongs to group01 and group02 at once, since groupId is called twice on the builder. When the answer is DENY, I can't tell which membership produced it. Users with a single group each make that readable, so I want one for group01, one for group02, and one for each group I add.

What the setup lacks most is a positive case. I add group03 under the root with an entry that grants VIEW on ENTITY_RESERVATION, the same resource id and operation the assertion queries. A user who is only in group03 should then get GRANT. No always-DENY resolver can satisfy that, and neither can one that stops at the root.

Inheritance needs a positive case too. A user in group01 alone should get DENY through the root, but that result looks the same as a default of DENY when nothing matches. So I nest group04 under group03 and give it no entry. If its user gets GRANT, the answer has to come from group03, because group04 holds nothing and the root only denies. That is a much stronger statement about parentId than another DENY would be.

In concrete terms, the present lines yield one checked pair: the user with id "user" expects DENY. With the new lines, "user" still expects DENY, "user01" in group01 expects DENY, "user02" in group02 expects DENY, "user03" in group03 expects GRANT, and "user04" in group04 expects GRANT. If resolution ever collapsed to the root group's entry, the first three would still match, while "user03" would come back as DENY and fail.

I considered asserting on the booking file instead, since group02 already has a grant there. For the existing user that mixes two things: group02's grant and whatever group01 inherits from the root. The right answer then depends on how conflicting memberships are merged, and these lines don't state that rule. For the same reason I don't create a user who is in both group02 and group03. Pinning a guess about conflicts would be worse than leaving it open.

The GRANT expectations rest on one assumption: an entry on a lower group for the specific resource type takes precedence over the root's blanket deny on GROUP_ALL. That is probably how the resolver works, because a grant below a root that denies everything would otherwise have no effect. It still has to be confirmed by running the test. If it turned out false, the failure would itself be worth knowing about, and the expectation should not simply be flipped to make it pass.

The four new checks differ only in the expected value and the user, so I put the call in a small private method, assertReservationViewPermission, that takes the expected permission, the reservation proxy and the user. It passes the user's id as the assertion message. Without it, a mismatch between GRANT and DENY would look identical for user03 and user04. The method declares throws Exception because getPermission may well declare a checked exception. The original assertion stays exactly as it stands, ahead of the new ones, so the existing check keeps its meaning and is still evaluated first.

All the new groups, users and the entry are built before the booking file, next to their existing counterparts, and use the same fluent builders with the same two end() calls before create() on the entry. The booking file needs no change: one reservation is enough, because only the user varies between checks. No new import is needed either, as every type involved is already used here.

Two comments would stop being accurate. The header speaks of two child groups, one user, three entries and a single DENY, so it has to describe the wider setup and both outcomes. The comment saying that both child groups use the root's id no longer fits once group03 sits under the root as well, so it should name group01 and group02 explicitly. Beyond that nothing else moves: this only extends a test, and production behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds, in memory, a root group, two child groups and a user who belongs to both children, plus
- * three ACL entries, then builds a booking file with one reservation and checks that the
- * permission resolved for that user viewing the reservation is DENY. Groups and entries come from
+ * Builds, in memory, a root group, three child groups and one group nested under the third child,
+ * a user who belongs to the first two children, one further user for each group below the root,
+ * plus four ACL entries. Then builds a booking file with one reservation and checks the permission
+ * resolved for each user viewing the reservation: DENY for the members of the first two children,
+ * GRANT for the member of the third child, whose group may view reservations, and for the member
+ * of the nested group, which has no entry of its own. Groups and entries come from
  * fluent test builders whose nested calls are closed by end() before create(). The booking file
  * container goes to AclHelper.buildProxies, which returns proxies keyed by entity uid. The
  * reservation's proxy, the reservation resource id, the user id and the VIEW operation id are then
@@ -45,15 +48,31 @@
         // root group that the child groups point to.
         AclGroup groupAll = groupAllBuilder.id(AclHelper.all.getId()).name(AclHelper.all.getName()).parentId(AclHelper.all.getParentId()).create();
         TestAclGroupInternalBuilder.TestAclGroupBuilder group01Builder = new TestAclGroupInternalBuilder.TestAclGroupBuilder();
-        // Both child groups use the root's id as parentId, which places them one level under the
-        // root.
+        // group01 and group02 use the root's id as parentId, which places them one level under
+        // the root.
         AclGroup group01 = group01Builder.id("group01").name("Group 01").parentId(AclHelper.all.getId()).create();
         TestAclGroupInternalBuilder.TestAclGroupBuilder group02Builder = new TestAclGroupInternalBuilder.TestAclGroupBuilder();
         AclGroup group02 = group02Builder.id("group02").name("Group 02").parentId(AclHelper.all.getId()).create();
+        TestAclGroupInternalBuilder.TestAclGroupBuilder group03Builder = new TestAclGroupInternalBuilder.TestAclGroupBuilder();
+        // group03 is a third child of the root, the one that is allowed to view reservations.
+        AclGroup group03 = group03Builder.id("group03").name("Group 03").parentId(AclHelper.all.getId()).create();
+        TestAclGroupInternalBuilder.TestAclGroupBuilder group04Builder = new TestAclGroupInternalBuilder.TestAclGroupBuilder();
+        // group04 sits under group03, two levels below the root, and gets no entry of its own.
+        AclGroup group04 = group04Builder.id("group04").name("Group 04").parentId(group03.getId()).create();
         TestAclUserInternalBuilder.TestAclUserBuilder userBuilder = new TestAclUserInternalBuilder.TestAclUserBuilder();
         // groupId is called twice, once for each group, so the user sits in both group01 and
         // group02.
         AclUser user = userBuilder.id("user").name("User").groupId(group01.getId()).groupId(group02.getId()).create();
+        // The numbered users belong to one group each, so the outcome of every group can be
+        // checked without a second membership playing into it.
+        TestAclUserInternalBuilder.TestAclUserBuilder user01Builder = new TestAclUserInternalBuilder.TestAclUserBuilder();
+        AclUser user01 = user01Builder.id("user01").name("User 01").groupId(group01.getId()).create();
+        TestAclUserInternalBuilder.TestAclUserBuilder user02Builder = new TestAclUserInternalBuilder.TestAclUserBuilder();
+        AclUser user02 = user02Builder.id("user02").name("User 02").groupId(group02.getId()).create();
+        TestAclUserInternalBuilder.TestAclUserBuilder user03Builder = new TestAclUserInternalBuilder.TestAclUserBuilder();
+        AclUser user03 = user03Builder.id("user03").name("User 03").groupId(group03.getId()).create();
+        TestAclUserInternalBuilder.TestAclUserBuilder user04Builder = new TestAclUserInternalBuilder.TestAclUserBuilder();
+        AclUser user04 = user04Builder.id("user04").name("User 04").groupId(group04.getId()).create();
         TestAclEntryInternalBuilder.TestAclEntryBuilder entry01Builder = new TestAclEntryInternalBuilder.TestAclEntryBuilder();
         // Root-group entry on the GROUP_ALL resource: every operation (ALL) is denied. The two
         // end() calls close the action and then the rule before create().
@@ -66,6 +85,10 @@
         // group02 grants VIEW, but only on the booking file resource type, not on the reservation
         // type that the assertion asks about.
         AclEntry entry03 = entry03Builder.principalId(group02.getId()).resourceId(ModelAclEntityResources.ENTITY_BOOKING_FILE.getId()).rule().action().operationId(StandardAclResourceOperations.VIEW.getId()).permission(AclResourceOperationPermission.GRANT).end().end().create();
+        TestAclEntryInternalBuilder.TestAclEntryBuilder entry04Builder = new TestAclEntryInternalBuilder.TestAclEntryBuilder();
+        // group03 grants VIEW on the reservation resource type itself, against the root group's
+        // deny on all operations.
+        AclEntry entry04 = entry04Builder.principalId(group03.getId()).resourceId(ModelAclEntityResources.ENTITY_RESERVATION.getId()).rule().action().operationId(StandardAclResourceOperations.VIEW.getId()).permission(AclResourceOperationPermission.GRANT).end().end().create();
         TestBookingFileBuilder bookingFileBuilder = new TestBookingFileBuilder();
         Reservation reservation = new Reservation();
         Product product = new Product();
@@ -87,6 +110,25 @@
         // reservation resource id queried here.
         Assert.assertEquals(AclResourceOperationPermission.DENY, StandardAclPermissionsHelper.getPermission(reservationProxy, ModelAclEntityResources.ENTITY_RESERVATION.getId(),
                                                                                                             user.getId(), StandardAclResourceOperations.VIEW.getId()));
+        // group01 has no entry, so only the root group's deny on all operations applies to a user
+        // who is in that group alone.
+        assertReservationViewPermission(AclResourceOperationPermission.DENY, reservationProxy, user01);
+        // group02 denies VIEW on reservations itself, and its grant on the booking file type must
+        // not reach the reservation.
+        assertReservationViewPermission(AclResourceOperationPermission.DENY, reservationProxy, user02);
+        // group03's grant on the reservation type takes precedence over the root group's deny.
+        assertReservationViewPermission(AclResourceOperationPermission.GRANT, reservationProxy, user03);
+        // group04 has no entry, so this grant can only be inherited from group03.
+        assertReservationViewPermission(AclResourceOperationPermission.GRANT, reservationProxy, user04);
+    }
+
+    /**
+     * Checks the permission resolved for the given user viewing the reservation. The user id is
+     * the failure message, so a failing check names the user it was made for.
+     */
+    private void assertReservationViewPermission(AclResourceOperationPermission expected, AclResourceProxy reservationProxy, AclUser user) throws Exception {
+        Assert.assertEquals(user.getId(), expected, StandardAclPermissionsHelper.getPermission(reservationProxy, ModelAclEntityResources.ENTITY_RESERVATION.getId(),
+                user.getId(), StandardAclResourceOperations.VIEW.getId()));
     }
 
     /**
